The style's hint colour and link colour are read from the text appearance and then thrown away. Code that draws hints with the paint has no way to get the style's hint colour, and links drawn through the paint's link colour never pick up the style's link colour. I want both colours kept on the appearance as public fields. When the style sets a link colour, the paint should take it for its drawable state. Hint text should also be drawable in the hint colour, falling back to the text colour. Without this, hints and links ignore what the theme specifies.

The constructor reads attributes 4 and 5 of the TextAppearance styleable into two locals, textHintColor and textLinkColor, through AppearanceUtils.getColorStateList. Nothing reads those locals afterwards, so both colour lists are dropped the moment the constructor returns. Every other attribute it reads ends up in a public field: text colour, shadow colour, shadow offsets, style, family, letter spacing and caps. These two are the only ones that vanish. The header comment even describes the class as holding "colours", but only the text and shadow colour lists survive.

The drawing side has the same gap. updateDrawState sets the text colour with setColor and the shadow with setShadowLayer, and it never touches the paint's linkColor field. Spans such as ClickableSpan read that field when they draw a link with the paint. A style that asks for blue links therefore gets whatever linkColor the paint already held. For a fresh TextPaint that is 0, which is transparent. For hints there is no entry point at all. A caller that wants to draw hint text in the style's colour cannot get that colour from this object, and would have to read the attribute again itself.

The fix keeps both lists as public, nullable, final fields, named textColorHint and textColorLink to match the existing textColor field. They are final because nothing after construction should change them, which matches shadowColor. textColor is deliberately non-final, and I leave it as it is. The constructor assigns the fields from the same indices 4 and 5 instead of filling the unused locals, so nothing about how the attributes are read changes.

Applying the link colour belongs in updateDrawState, since that method already owns "colours for the paint's drawable state". I resolve textColorLink against textPaint.drawableState the same way the text colour is resolved: the colour for the matching state, otherwise the list's default. There is one deliberate difference. When the style sets no link colour, I leave paint.linkColor alone instead of forcing black or transparent. That mirrors how applyToPaint treats letter spacing through hasLetterSpacing, where the paint is only changed when the style actually said something. Forcing a fallback here would overwrite a link colour that a caller had set on the paint on purpose.

For hints I considered a boolean parameter on updateDrawState. Callers already call that three-argument method, and an overload with a flag reads poorly at the call site. A separate public method, updateHintDrawState, with the same three parameters is clearer. It runs updateMeasureState exactly as updateDrawState does, so font, size, fake bold, skew and letter spacing come out identical. It then picks textColorHint, falls back to textColor, then to black, and finishes with the same link and shadow handling. Falling back to the text colour rather than straight to black means a style that only sets textColor still draws hints, just not dimmed.

Writing the second method exposes duplication that is already awkward today. updateDrawState spells out the "list present, colour for state with default, otherwise fallback" expression twice, once with Color.BLACK and once with 0, and reuses the local stateList through an assignment inside a condition to do it. With link and hint colours that would become four or five copies. I pull it into a private static colorForState taking the list, the state array and the fallback. I also pull the link and shadow tail into a private applyLinkAndShadow, so both draw-state methods share it and cannot drift apart. The shadow fallback stays 0, fully transparent, exactly as before, and the text colour fallback stays Color.BLACK.

The order of effects on the paint stays nearly the same. The measure state comes first, then the text colour, then the shadow layer. The link colour slots in between the text colour and the shadow. The three are independent fields on the paint, so the order does not change any result. updateMeasureState itself is untouched, including its fetchFont path with PaintFontCallback, so the asynchronous re-application of the fetched font behaves as it does now for both draw-state methods.

Edge cases follow. textPaint.drawableState may be null on a paint that was never given a state. That case already reaches getColorForState today, and the helper passes the array through unchanged, so behaviour is identical. A style with a link colour list but no matching state for the current drawable state gets the list's default, the same rule as the text colour. A style whose hint attribute points at a theme attribute that does not resolve leaves textColorHint null, probably, since AppearanceUtils presumably returns null there as it does for an absent text colour. Hints then use textColor.

One caller-visible change comes with this. updateDrawState now writes paint.linkColor whenever the style defines a link colour. A caller that relied on its own linkColor surviving updateDrawState on such a style will see it replaced. That is the point of the request, and styles without a link colour behave exactly as before. The new fields are additions, so the existing test that reads textColor, typeface, familyName and textAllCaps still compiles and sees the same values.

Here is a worked example. Take a style whose textColorHint resolves to 0x80000000 and whose textColorLink is a single-colour list of 0xFF0000FF, drawn on a new TextPaint with no drawable state. Today updateDrawState leaves linkColor at 0, and there is no way to ask for the hint colour; the value 0x80000000 exists only inside the constructor. With the new code updateDrawState sets linkColor to 0xFF0000FF. updateHintDrawState sets the colour to 0x80000000 and linkColor to 0xFF0000FF, and applies the same shadow as updateDrawState.

A second example is a style with only textColor 0xFF222222 and no hint or link. Today updateDrawState gives colour 0xFF222222 and leaves linkColor untouched. After the change updateDrawState gives the same, and updateHintDrawState gives colour 0xFF222222 through the textColor fallback, still without touching linkColor. A style with none of the three colours gives black text from either method, as updateDrawState already does.

The comments need mending to stay true. The header comment lists what is held and what updateDrawState sets. It should now say text, hint and link colours, and mention that updateHintDrawState swaps in the hint colour. The javadoc on updateDrawState should mention the link colour and the rule that an absent one leaves the paint alone. The old inline comments about the black and transparent fallbacks move with the logic, onto colorForState and applyLinkAndShadow, so they still sit next to the code they describe.

A test should pin several things. For a style with a link colour, updateDrawState must set paint.linkColor to that colour's default. For a style without one, a linkColor preset on the paint must survive updateDrawState. updateHintDrawState must use textColorHint when present and textColor when absent. Both methods must give the same typeface, text size and shadow for the same style. The existing assertions on TextAppearance_Large should keep passing unchanged, since the text colour and typeface rules are the same.

@@ -1,10 +1,12 @@
 /*
- * Holds text styling read once from a text appearance style (size, colours, shadow, letter
- * spacing, caps and font) and applies it to a TextPaint. The typeface and fontLoaded fields are
- * shared by every font path. loadFont returns the cached typeface once fontLoaded is set, and
- * fetchFont's asynchronous callback overwrites typeface later. updateDrawState calls
- * updateMeasureState for font, size and spacing, then sets text and shadow colours. When the font
- * is not cached, the paint gets a fallback first and is updated again once the fetch completes.
+ * Holds text styling read once from a text appearance style (size, text, hint and link colours,
+ * shadow, letter spacing, caps and font) and applies it to a TextPaint. The typeface and
+ * fontLoaded fields are shared by every font path. loadFont returns the cached typeface once
+ * fontLoaded is set, and fetchFont's asynchronous callback overwrites typeface later.
+ * updateDrawState calls updateMeasureState for font, size and spacing, then sets text, link and
+ * shadow colours. updateHintDrawState does the same with the hint colour in place of the text
+ * colour. When the font is not cached, the paint gets a fallback first and is updated again once
+ * the fetch completes.
  */
 package textstyle;
 
@@ -28,6 +30,16 @@
 public final class TextAppearance {
 
   public ColorStateList textColor;
+  /**
+   * Colour for hint text, or null when the style sets none. updateHintDrawState falls back to
+   * textColor in that case.
+   */
+  @Nullable public final ColorStateList textColorHint;
+  /**
+   * Colour for links drawn with the paint, or null when the style sets none. updateDrawState then
+   * leaves the paint's link colour as it was.
+   */
+  @Nullable public final ColorStateList textColorLink;
   public final String familyName;
   public final float letterSpacing;
   public final float shadowDx;
@@ -54,9 +66,11 @@
     textSize = typedArray.getDimension(0, 0);
     textColor = AppearanceUtils.getColorStateList(
         context, typedArray, 3);
-    final ColorStateList textHintColor =
+    // Hint and link colours are kept so hints and links drawn with the paint use the style's
+    // colours rather than the plain text colour.
+    textColorHint =
         AppearanceUtils.getColorStateList(context, typedArray, 4);
-    final ColorStateList textLinkColor =
+    textColorLink =
         AppearanceUtils.getColorStateList(context, typedArray, 5);
 
     textStyle = typedArray.getInt(2, 0);
@@ -234,7 +248,9 @@
   }
 
   /**
-   * Updates a TextPaint to hold the style defined in this TextAppearance.
+   * Updates a TextPaint to hold the style defined in this TextAppearance: font, size and spacing
+   * through updateMeasureState, then the text colour, the link colour when the style defines one,
+   * and the shadow. Without a link colour in the style the paint's link colour is left as it was.
    *
    * @param context the context.
    * @param textPaint the TextPaint to update.
@@ -245,23 +261,30 @@
       @NonNull TextPaint textPaint,
       @NonNull TextAppearanceFontCallback callback) {
     updateMeasureState(context, textPaint, callback);
-    ColorStateList stateList =
-        this.textColor;
-    // Uses the colour for the paint's drawable state. It falls back to the list default when no
-    // state matches, and to black when no text colour was set.
-    int color = stateList != null
-        ? stateList.getColorForState(
-            textPaint.drawableState,
-            stateList.getDefaultColor())
-        : Color.BLACK;
-    textPaint.setColor(color);
-    // Shadow colour follows the same rule but falls back to 0, which is fully transparent.
-    color = (stateList = shadowColor) != null
-        ? stateList.getColorForState(
-            textPaint.drawableState,
-            stateList.getDefaultColor())
-        : 0;
-    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+    // Falls back to black when no text colour was set.
+    textPaint.setColor(
+        colorForState(textColor, textPaint.drawableState, Color.BLACK));
+    applyLinkAndShadow(textPaint);
+  }
+
+  /**
+   * Updates a TextPaint to draw hint text in the style defined in this TextAppearance. Font, size,
+   * spacing, link colour and shadow are set as in updateDrawState. The colour comes from
+   * textColorHint, then textColor, then black.
+   *
+   * @param context the context.
+   * @param textPaint the TextPaint to update.
+   * @param callback the font callback.
+   */
+  public void updateHintDrawState(
+      @NonNull Context context,
+      @NonNull TextPaint textPaint,
+      @NonNull TextAppearanceFontCallback callback) {
+    updateMeasureState(context, textPaint, callback);
+    ColorStateList hintColor = textColorHint != null ? textColorHint : textColor;
+    textPaint.setColor(
+        colorForState(hintColor, textPaint.drawableState, Color.BLACK));
+    applyLinkAndShadow(textPaint);
   }
 
   /**
@@ -320,4 +343,36 @@
       paint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Sets the link colour when the style defines one, then the shadow layer. Shadow colour follows
+   * the text colour rule but falls back to 0, which is fully transparent.
+   */
+  private void applyLinkAndShadow(@NonNull TextPaint textPaint) {
+    if (textColorLink != null) {
+      // Read by spans such as ClickableSpan when they draw a link with this paint.
+      textPaint.linkColor = colorForState(
+          textColorLink,
+          textPaint.drawableState,
+          textColorLink.getDefaultColor());
+    }
+    textPaint.setShadowLayer(
+        shadowRadius,
+        shadowDx,
+        shadowDy,
+        colorForState(shadowColor, textPaint.drawableState, 0));
+  }
+
+  /**
+   * Uses the colour of {@code stateList} for the paint's drawable state. It falls back to the list
+   * default when no state matches, and to {@code fallback} when there is no list.
+   */
+  private static int colorForState(
+      @Nullable ColorStateList stateList, @Nullable int[] drawableState, int fallback) {
+    return stateList != null
+        ? stateList.getColorForState(
+            drawableState,
+            stateList.getDefaultColor())
+        : fallback;
+  }
 }
